Opening a course resource is fire-and-forget today: the caller passes an id and never learns what happened. The screen for the type may open, or the user may see a toast for an unsupported type, an unreadable response or a failed request. Callers that keep a button disabled or a row marked as busy while opening have no signal to reset it. They also never get the resolved resource details. Callers should be able to pass an optional listener that hears which way it went, and existing calls should behave exactly as now.

The static `openResource` shows a loading indicator and asks `ApiRequests.getResourceDetail` for the resource. In `onListResult` it parses a `ClassResourceVo`, dismisses the indicator and switches on `getResTypeId()`. Types 1, 2, 3 and 4 start an activity through `context.startActivity(intent)`. Types 5, 6 and 8 go through `WebActivity.start(context, webParams)`. Types 7 and 9 toast `class_res_utils_001`, any other type toasts `class_res_utils_002`, and a null parse result toasts `class_res_utils_003`. `onError` dismisses the indicator and toasts the server's `strMsg`. Every one of these outcomes ends inside the anonymous callback, and the method returns `void` before any of them happens.

So the caller is blind. A list row that the caller marks as "opening" or a tap that it debounces cannot be reset when the request fails or the type has no screen. A caller that shows the resource name also cannot pick up the name the server resolved. The only feedback is a toast that the caller does not control. The dispatch is this file's whole job, so reporting its outcome belongs here and not in each caller.

I want a small listener type nested in `ResourceOpener` with two methods. `onOpened(ClassResourceVo)` is called after a screen has been started, and `onFailed(String message)` is called when nothing is opened. The message is exactly the text that was just toasted. Success carries the parsed resource because that is what the caller lacks. Failure carries the shown text so the caller can log it or show it inline without reading string resources again.

The existing five-argument `openResource` must keep its signature and behaviour, since other parts of the program probably call it. I make it delegate to a new six-argument overload with a `null` listener, and the body moves to the overload unchanged. A null listener has to be allowed because that is the old path. The two private helpers `notifyOpened` and `notifyFailed` hold the null check, so the branches stay one line each and none of them repeats `if (listener != null)`.

Another way would be to return something from `openResource` or to change the callback type. That fits badly. The work is asynchronous, and `PagedJsonCallback` comes from elsewhere and should not be touched. A listener parameter matches how the request API itself reports back. I also considered a single `onResult(boolean, ...)` method. Two methods are clearer, because the success case has a resource and the failure case has only a message.

In each opening branch the notification comes right after the start call and before `break`. That is after `startActivity` for the video, image and multi-page display screens, and after `WebActivity.start` for type 5 and for types 6 and 8. If starting throws, the listener is not told it opened, which is the honest result. The cases sharing a branch (3 with 4, 6 with 8) need only one call each because they share the start line.

The message branches need the text twice, once for the toast and once for the listener. So each one reads the string into a local first and passes the same value to both. All cases of a switch share one scope, and the file already reuses `webParams` across cases 5 and 6. The new locals therefore need distinct names, `unsupportedMsg` for 7 and 9 and `otherTypeMsg` for the default, and they do not clash with each other or with `webParams`. The `else` for a null parse turns from a single statement into a braced block. It holds its own `parseFailedMsg` with the same toast and a failure report. The comment about the null parse still holds, since that branch still toasts.

`onError` gets `notifyFailed(listener, strMsg)` after the existing dismiss and toast, and its comment now says the same message also reaches the listener. `strMsg` may well be null or empty when the server gives nothing. I pass it through as is and do not invent a fallback text, because the toast already shows it unchanged and the listener should see the same value. In every path the indicator is dismissed before the listener runs. A caller that starts its own UI from the callback therefore never races the loading dialog.

Example one: a resource with `resTypeId` 1. Today the video screen opens with the resource URL and watermark, and the caller hears nothing. With the new overload the same screen opens with the same extras, and then `onOpened` receives the parsed `ClassResourceVo`, whose `getResName()` is what became the `title` extra. Example two: `resTypeId` 7. Today the user sees the `class_res_utils_001` toast and the caller cannot react. Afterwards the same toast appears and `onFailed` receives that string. Through the old five-argument entry both examples behave exactly as now, because the listener is null and the helpers do nothing.

Nothing else changes in order or content. Each existing branch keeps its extras, its `title` override for types 3 and 4, its URL building for type 5 and its toast texts. The listener call is the last statement before `break` or before the end of the branch. The class header and the comments in the switch stay true. The one about types 7 and 9 only gains a note that the listener gets the message as a failure.

A test would call the six-argument overload with a recording listener and feed the callback canned results. For types 1 through 6 and 8 it should check that exactly one `onOpened` arrives with the parsed object. For 7, 9, an unlisted type such as 10, and a null parse, it should check exactly one `onFailed` with the matching resource string. An error with a given `strMsg` should produce `onFailed(strMsg)`. A separate case should pass a null listener and confirm that nothing throws and the same activity intents are still started.

@@ -28,9 +28,32 @@
 public class ResourceOpener {
 
     /**
+     * 课程资源打开结果回调
+     */
+    public interface OnResourceOpenListener {
+
+        /**
+         * 资源对应的页面已经打开
+         */
+        void onOpened(ClassResourceVo classResourceVo);
+
+        /**
+         * 资源没有打开，message 为已经提示给用户的文字
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * 打开课程资源
      */
     public static void openResource(final Context context, final long resId, final long classId, final long eventResId, final boolean canFinishItem) {
+        openResource(context, resId, classId, eventResId, canFinishItem, null);
+    }
+
+    /**
+     * 打开课程资源，打开结果通过 listener 回报，listener 可以为 null
+     */
+    public static void openResource(final Context context, final long resId, final long classId, final long eventResId, final boolean canFinishItem, final OnResourceOpenListener listener) {
         ToastUtils.showLoading(context);
         ApiRequests.getResourceDetail(resId, new PagedJsonCallback() {
             @Override
@@ -55,12 +78,14 @@
                             intent.putExtra("watermark", true);
                             intent.setClass(context, ShowVideoActivity.class);
                             context.startActivity(intent);
+                            notifyOpened(listener, classResourceVo);
                             break;
                         case 2: // 图片
                             intent.putExtra("resUrl", classResourceVo.getResUrl());
                             intent.putExtra("watermark", true);
                             intent.setClass(context, ShowImgActivity.class);
                             context.startActivity(intent);
+                            notifyOpened(listener, classResourceVo);
                             break;
                         case 3:
                         case 4:
@@ -74,6 +99,7 @@
                             intent.putExtra("watermark", true);
                             intent.setClass(context, DisplayImageActivity.class);
                             context.startActivity(intent);
+                            notifyOpened(listener, classResourceVo);
                             break;
                         case 5:
                             WebParams webParams = new WebParams();
@@ -83,6 +109,7 @@
                             webParams.setTitle(classResourceVo.getOriginalName()).setWatermark(true);
                             webParams.setClassId(classId).setEventResId(eventResId).setCanFinishItem(canFinishItem);
                             WebActivity.start(context, webParams);
+                            notifyOpened(listener, classResourceVo);
                             break;
                         case 6:
                         case 8:
@@ -90,29 +117,51 @@
                             webParams.setUrl(classResourceVo.getResUrl()).setTitle(classResourceVo.getOriginalName()).setWatermark(true);
                             webParams.setClassId(classId).setEventResId(eventResId).setCanFinishItem(canFinishItem);
                             WebActivity.start(context, webParams);
+                            notifyOpened(listener, classResourceVo);
                             break;
                         case 7:
                         case 9:
                             // Types 7 and 9 only show a message, and any other type shows a
-                            // different one. Nothing is opened in either case.
-                            ToastUtils.showToast(context.getString(R.string.class_res_utils_001));
+                            // different one. Nothing is opened in either case, and the listener
+                            // receives the same message as a failure.
+                            String unsupportedMsg = context.getString(R.string.class_res_utils_001);
+                            ToastUtils.showToast(unsupportedMsg);
+                            notifyFailed(listener, unsupportedMsg);
                             break;
                         default:
-                            ToastUtils.showToast(context.getString(R.string.class_res_utils_002));
+                            String otherTypeMsg = context.getString(R.string.class_res_utils_002);
+                            ToastUtils.showToast(otherTypeMsg);
+                            notifyFailed(listener, otherTypeMsg);
                             break;
                     }
-                } else
-                    ToastUtils.showToast(context.getString(R.string.class_res_utils_003));
+                } else {
+                    String parseFailedMsg = context.getString(R.string.class_res_utils_003);
+                    ToastUtils.showToast(parseFailedMsg);
+                    notifyFailed(listener, parseFailedMsg);
+                }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 // Dismissing here keeps the indicator from staying up after a failed request. The
-                // server's message is shown as received.
+                // server's message is shown as received and handed to the listener unchanged.
                 ToastUtils.dismissLoading();
                 ToastUtils.showToast(strMsg);
+                notifyFailed(listener, strMsg);
             }
         });
     }
 
+    private static void notifyOpened(OnResourceOpenListener listener, ClassResourceVo classResourceVo) {
+        if (listener != null) {
+            listener.onOpened(classResourceVo);
+        }
+    }
+
+    private static void notifyFailed(OnResourceOpenListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
 }
